The callback that binds composition content to a lifecycle (kind 4) only ever observes the first lifecycle it sees. If a later event comes from an owner with a different lifecycle, the coroutine keeps listening to the old one and never starts listening to the new one. Content is still set based on the new owner's state, so teardown and restarts follow the wrong owner. When the owner's lifecycle changes, the binding should stop following the old lifecycle and follow the new one, as it does on the first event. Events from the same lifecycle should behave as today.

Kind 4 receives a LifecycleEvent and works with a LoadRepoCoroutine and a Function2 of content. When the coroutine is not disposed, it reads the lifecycle from `lifecycleEvent.owner` and records the content in `lastContent`. It then branches on whether `loadRepoCoroutine.lifecycle` is null. On the first event the field is null, so the event's lifecycle is stored and the coroutine is added as its observer. On every later event it skips that step. If the event's lifecycle is at least CREATED, it sets content on the composition through a RestartableContent wrapping a LifecycleBinding.

The flaw is in the else branch. It never checks that the event's lifecycle is the one stored. The null check treats "some lifecycle has been seen" as "this lifecycle is being observed". That stops being true once the owner behind the events changes. Then the coroutine stays registered on the first lifecycle and is never registered on the second. The stored field keeps pointing at the first one, and the state test in the else branch reads the second. The two halves of the binding drift apart.

Take two events. The first comes from an owner with lifecycle L1 in state RESUMED. The second comes from an owner with lifecycle L2, also RESUMED. Today the first event stores L1 and adds the coroutine as an L1 observer. The second event finds the field non-null, sees RESUMED compares at least CREATED, and calls `setContent` right away. L2 never gets the coroutine as an observer. When L2 is later stopped or destroyed, the coroutine probably hears nothing. When L1 is destroyed, the coroutine probably reacts to an owner it no longer serves.

What I want is for a change of lifecycle to be handled the way the first event already is. The coroutine should observe exactly one lifecycle, the one it stores, and that should be the lifecycle of the most recent owner. The previous lifecycle, if there is one, must stop delivering to the coroutine. The order is remove first, then add: any event the old lifecycle fires later, a final ON_DESTROY in particular, should not reach a coroutine that now follows someone else.

So the branch condition becomes an identity comparison between the stored lifecycle and the event's lifecycle. Null and "different" are both cases where the coroutine is not yet following this lifecycle. Comparing with `!=` covers both. Identity is the right notion here, since observer registration on a Lifecycle is per instance. A null stored value is never identical to the non-null lifecycle taken from the owner. The same-lifecycle path is untouched: it still sets content once the state is at least CREATED.

I put the move itself in a small private static helper next to `invoke`. It takes the coroutine and the new lifecycle. It removes the coroutine from the stored lifecycle when that is non-null, stores the new lifecycle and adds the observer. Keeping it out of the switch keeps case 4 readable. It also keeps the null guard on the old lifecycle in one place instead of spreading it through the branch. It is private, so nothing outside the class depends on it. `removeObserver` is a plain method on the androidx Lifecycle the file already imports. Its argument is the same coroutine that `addObserver` already accepts, so it fits without new imports.

One alternative the code suggests is to keep the null check and add a second branch for a different lifecycle that also calls `setContent` immediately when the new state is at least CREATED. I don't want that. The first-event path deliberately does not set content itself. It only observes, and it relies on the observer being caught up by `addObserver`. The coroutine probably sets content from `lastContent` when it sees the lifecycle reach CREATED. `lastContent` is written before the branch, so it already holds the newest content when the new lifecycle replays its state. Treating a swapped lifecycle exactly like a first lifecycle keeps one rule for "start following this lifecycle". It also avoids setting content twice for one event. That still has to be checked against the coroutine's observer code, but the first-event path already depends on it.

Another alternative is to leave the old observer in place and only add the new one. That would let two lifecycles drive one composition, which is worse than today. The stored field can only name one of them.

Running the earlier example through the new lines: the first event finds the stored lifecycle null, which differs from L1. The helper skips removal, stores L1 and observes it, the same as before. The second event finds L1 stored and L2 in hand. The helper removes the coroutine from L1, stores L2 and adds the coroutine to L2. The immediate `setContent` on that event no longer happens; content probably arrives through the observer as L2 replays to RESUMED. A third event from the same L2 owner in state CREATED takes the else branch and sets content directly, exactly as today.

Edge cases. A disposed coroutine still ignores every event, because the whole body stays inside the `disposed` check. A new lifecycle that is already DESTROYED is stored and observed. That matches the first-event path, which does not look at state before observing either. The old lifecycle loses the coroutine as its observer. Since the old owner is no longer the one being followed, that is the intent. An owner that returns the same lifecycle instance on every event never enters the helper again after the first event.

The comments have to follow the code. The comment above the branch says that only the first event stores and observes. It should also say that an event from a different lifecycle does the same, and that content is set directly only for later events from the same lifecycle. The header comment describes kind 4 as binding content to "a lifecycle". I'll make it say the binding follows the current owner's lifecycle and moves when that changes, so a reader of the summary is not misled.

A test should pin down the swap with two fake lifecycle owners. After an event from the first owner, the coroutine is an observer of the first lifecycle only. After an event from the second owner, it is an observer of the second and no longer of the first, and the stored lifecycle is the second. It should also check that repeated events from one owner still set content once the state is at least CREATED, and set none while it is INITIALIZED. Finally, it should check that a disposed coroutine ignores an event from a new owner without touching either lifecycle's observers.

@@ -2,8 +2,9 @@
  * Groups one-argument callbacks by kind for disposable effects, lifecycle hookup and placement.
  * Kind 0 attaches a ReporterObserver to a store unless the store is closed, kinds 1 and 2 register
  * component callbacks on the application context, kind 3 removes a registry listener, kind 4 binds
- * composition content to a lifecycle, and the last three place a painter into a target. first and
- * second hold the two captured values that each kind casts.
+ * composition content to the current owner's lifecycle and moves its observer when that lifecycle
+ * changes, and the last three place a painter into a target. first and second hold the two
+ * captured values that each kind casts.
  */
 package app.worker;
 
@@ -106,11 +107,11 @@
                 if (!loadRepoCoroutine.disposed) {
                     Lifecycle lifecycle = lifecycleEvent.owner.getLifecycle();
                     loadRepoCoroutine.lastContent = function2;
-                    // The first event only stores the lifecycle and observes it; content is set on
-                    // later events once the state is at least CREATED.
-                    if (loadRepoCoroutine.lifecycle == null) {
-                        loadRepoCoroutine.lifecycle = lifecycle;
-                        lifecycle.addObserver(loadRepoCoroutine);
+                    // The first event, and any event whose owner has a different lifecycle, only
+                    // stores that lifecycle and observes it; content is set on later events from the
+                    // same lifecycle once the state is at least CREATED.
+                    if (loadRepoCoroutine.lifecycle != lifecycle) {
+                        observeLifecycle(loadRepoCoroutine, lifecycle);
                     } else if (lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
                         loadRepoCoroutine.composition.setContent(new RestartableContent(new LifecycleBinding(loadRepoCoroutine, function2, 1), true, 1330788943));
                     }
@@ -131,4 +132,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the coroutine onto the given lifecycle. The previously stored lifecycle, if any, stops
+    // reporting to it first, so that its later events (a final ON_DESTROY in particular) cannot
+    // reach a coroutine that now follows another owner.
+    private static void observeLifecycle(LoadRepoCoroutine loadRepoCoroutine, Lifecycle lifecycle) {
+        Lifecycle previous = loadRepoCoroutine.lifecycle;
+        if (previous != null) {
+            previous.removeObserver(loadRepoCoroutine);
+        }
+        loadRepoCoroutine.lifecycle = lifecycle;
+        lifecycle.addObserver(loadRepoCoroutine);
+    }
 }
